The team tab builds a fresh web view every time its view is created, because the root view is cached but the web setup runs on every onCreateView. The previous web view is taken out of the container but never destroyed, so it keeps running in the background. Also, a delayed load scheduled for an old web view can fire after the swap and load the page into the new one a second time. When the view is recreated, the old web view should be fully released, and each pending first load should only go to the web view it was scheduled for.

The root view is inflated once and kept, but onCreateView calls lazyLoad, which calls bindViews, which calls setupWebView every time. setupWebView assigns a new ScrollWebView2 to the webView field, calls removeAllViews on the container and adds the new view. The old instance is only detached. Nothing calls destroy, clears its layer type or removes its children. The teardown that does all of that sits in onDestroy and only ever reaches whatever webView points to at that moment, which is the newest one. Every earlier instance leaks, together with its client, its scroll listener and any scripts still running.

The second problem comes from the delayed first load. setupWebView shows the loading dialog and then posts a Runnable on the new web view with a 300 ms delay. That Runnable reads the webView field, not the view it was posted on. Suppose the view is recreated within those 300 ms. The first web view, A, was attached when it posted, so its Runnable is probably already queued on the window's handler, and detaching A does not cancel it. When it fires, webView already points to the second view, B, so B receives loadUrl(targetUrl) from A's Runnable and again from its own. The page loads twice, and the first load is thrown away partway through.

For the leak, I want one place that knows how to tear a web view down. I will move the body of onDestroy into a private releaseWebView helper. It detaches the view from its parent, clears its children, resets the layer type to LAYER_TYPE_NONE and calls destroy. After that it sets webView and webSettings to null. setupWebView calls this helper before it creates the new instance, and onDestroy calls it too, so both paths share the same teardown. I considered destroying the web view in onDestroyView instead. But the root view is deliberately cached across view lifetimes, and the existing code builds the web view on the creation side, so releasing the previous one at the point where it is replaced fits how the fragment already works.

Nulling webSettings together with webView matters for onResume. onResume treats a non-null webSettings as proof that webView exists. Clearing both in the same place keeps that true. setupWebView reassigns webSettings right after creating the new view, so the new page's WebViewClient still unblocks images on the current settings in onPageFinished. onPause already checks webView for null, so it stays safe after a release.

For the delayed load, the Runnable should hold the instance it was created for. I capture the freshly built web view in a final local and load into that local only when it is still the current webView. I thought about removing the callback from the old view inside releaseWebView. However, that would need the Runnable kept in a field. The identity check also covers the case where destroy has already run and onDestroy has nulled the field: the comparison then fails and nothing happens. It never touches a destroyed or replaced view.

Here is an example. The tab is created, web view A is built and posts its load. Within 300 ms the view is recreated. Today A is detached but stays alive. B is built and posts its own load. A's Runnable calls loadUrl on B, and then B's Runnable does too, so there are two loads of the same URL and A is never destroyed. With the change, A is destroyed before B exists. A's Runnable compares A with the current webView B, sees they differ and does nothing. B's Runnable passes the check and loads once. In the normal case, with no recreation, the only Runnable matches the current view and loads targetUrl after 300 ms, exactly as before.

The comments need to match. The note in onCreateView says a new web view is built each time, and the note in setupWebView says the container is cleared so only one web view is attached. Both should now also say the previous instance is destroyed. onHiddenChanged still reuses the current web view for a level change, and nothing there changes.

A test should recreate the fragment's view twice and check three things: the first web view received destroy, the container holds exactly one child, and the current web view got a single loadUrl for targetUrl. A second case should destroy the fragment before the 300 ms delay expires and check that the pending Runnable issues no load at all.

@@ -63,7 +63,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated once and reused. bindViews still runs on every onCreateView, so a new web view
-        // is built each time.
+        // is built each time and the previous one is destroyed.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_team, container, false);
         }
@@ -124,8 +124,9 @@
     }
 
     private void setupWebView() {
-        // A new web view is created on each call. The container is cleared first so only one web
-        // view is attached.
+        // A new web view is created on each call. The previous one, if any, is detached and
+        // destroyed first, so only one web view is attached and alive.
+        releaseWebView();
         webView = new ScrollWebView2(getActivity());
         webView.setOnScrollChangedWebView(this);
         webContainer.removeAllViews();
@@ -209,12 +210,17 @@
         // Cookies for the service path are synced before the first page load.
         Navigator.syncCookie(getActivity(), "https://taoke.appdomain.example/taoke/");
 
-        // A cancelable loading dialog is shown, and targetUrl is loaded 300 ms later.
+        // A cancelable loading dialog is shown, and targetUrl is loaded 300 ms later into the web
+        // view built here. If that web view has been replaced or released meanwhile, the load is
+        // skipped so it never reaches another instance.
         LoadingDialog.showWithCancelable(getActivity(), true);
-        webView.postDelayed(new Runnable() {
+        final ScrollWebView2 createdWebView = webView;
+        createdWebView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(targetUrl);
+                if (createdWebView == webView) {
+                    createdWebView.loadUrl(targetUrl);
+                }
             }
         }, 300);
     }
@@ -277,8 +283,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The web view is detached from its parent and its children and layer type are cleared
-        // before it is destroyed.
+        releaseWebView();
+    }
+
+    /**
+     * Detaches the current web view from its parent, clears its children and layer type, and
+     * destroys it. webView and webSettings are reset together so a later check of either one
+     * sees that no web view exists.
+     */
+    private void releaseWebView() {
         if (webView != null) {
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -287,6 +300,8 @@
             webView.removeAllViews();
             webView.setLayerType(View.LAYER_TYPE_NONE, null);
             webView.destroy();
+            webView = null;
+            webSettings = null;
         }
     }
 
